When the very first page of a class's dynamics fails to load, the user gets a toast and an empty screen with no way to ask for that page again. Keep the error message on the empty screen and let a tap on it reload the first page.

receiveDataError treats every failure almost alike: it lowers currentPage if it is above 1, tells the adapter that load-more failed, and shows a toast. That suits later pages, because the next load-more raises the number back to the page that failed. It does nothing useful for page 1. There currentPage stays at 1, so even if load-more did fire next it would ask for page 2 and skip the first page. On an empty list the load-more footer probably does not appear at all, so once the toast fades the screen is a dead end.

The existing currentPage > 1 test already separates the two cases, since currentPage is the page in flight when the error arrives. With currentPage at 3, a failure still gives 2, then loadMoreFail and the toast, as now. With currentPage at 1, the present code only calls loadMoreFail and toasts; the new branch also puts the message in the adapter's empty view, and a tap requests page 1 again. I prefer this to lowering currentPage to 0 so that load-more lands on 1, because that relies on a footer an empty list is unlikely to have. Reusing the presenter's message also avoids a new string resource.

The tap needs some care. Two quick taps could start two requests for the same page and, if results are appended, show its entries twice, so the view disables itself on the first tap. It also clears its text: if the retry finds that the class has no dynamics, an old error must not linger. Another failure builds a fresh, enabled view with the new message. When data arrives, the adapter should drop the empty view by itself, which is worth checking on a device.

A test should fail page 1, tap the message twice, and expect exactly one further request, for page 1. It should then fail that request too and check that the message is back and can be tapped. A separate case should fail page 2 with entries loaded and confirm that currentPage returns to 1 and no empty view is set.

@@ -7,6 +7,8 @@
 package com.normetix.business.course.view.foronline;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,8 +82,24 @@
         // rolled back.
         if (currentPage > 1) {
             currentPage--;
+        } else {
+            showFirstPageRetry(message);
         }
         adapter.loadMoreFail();
         showToast(message);
     }
+
+    // Load-more only ever asks for later pages, so a failed page 1 gets its own retry.
+    private void showFirstPageRetry(String message) {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(message);
+        retryView.setOnClickListener(view -> {
+            // One request per failure: a second tap would append the same page twice.
+            retryView.setEnabled(false);
+            retryView.setText("");
+            presenter.loadClassDynamicList(classId, currentPage);
+        });
+        adapter.setEmptyView(retryView);
+    }
 }
